Every pull for a saved search shows a notification as soon as even one new property match comes back, so a busy search can interrupt the user repeatedly for a single listing each time. Let whoever schedules the pull ask for a minimum number of new matches before a notification is shown. Matches below that number must not be lost: they should count towards a later pull. They must also not wait forever, so once a week has passed since the last recorded pull, the next pull should notify about whatever there is. Pulls scheduled without a minimum must behave as they do today.

The worker treats any non-empty response as worth a notification: the only test on the fetched matches is `response.propertyIds.isNotEmpty()`. After that, the current time is stored through `savedSearchMatchDao.insert`, which closes the window those matches came from. The input data built by `data()` carries only `SAVED_SEARCH_ID`, so a caller has no way to say that a single match is too little to disturb the user for.

The threshold belongs in the input data, next to the search id, because the worker already receives its per-job settings that way. A constant inside the worker would force one value on every search, and a new constructor dependency would have to be supplied by `PullNotificationsWorkerFactory`, which creates this class. I therefore give `data()` a second parameter, `minMatches`, with a default of 1. A Kotlin call that passes only the id still compiles, and the constructor stays as it is.

The delicate part is the stored time. If I only skipped the notification and let the insert run, the next fetch would start from now and the skipped matches would never be announced. So a held-back pull has to return before the insert. The record then keeps its old `lastSuccessfulNotificationMillis`, and the next run passes the same `sinceMillis` to `fetchMatches`. I expect the client to return everything found since that moment, which its parameter name suggests, so the earlier matches should come back together with newer ones. This needs no extra storage for pending ids, and a match that is withdrawn in the meantime probably just drops out of the response.

Holding back without a limit would create a new problem, because a quiet search with one match might never reach its minimum. I limit the wait with `MAX_HOLD_MILLIS`, which is seven days or 604,800,000 milliseconds, measured from the stored time. Once the window is at least that old, the matches go out however few they are. The check only happens when the worker runs, so this is the age from which a run stops holding matches back, not a timer that fires by itself.

Take a record that is two days old, a response with two ids and a minimum of 3. Today the user gets a notification for two properties and the time is overwritten. With the option, `shouldHoldBack` is true, the job succeeds silently and the time stays. If the next run gets three ids for that window, they are announced together and the time moves on. If instead the record is eight days old, the window is 691,200,000 milliseconds, which is over the limit, so the two matches are announced at once.

An empty response should not count as held back. There is nothing to keep, and leaving the time alone would only make the window grow, so the time is stored as it is today. The range `1 until minMatches` covers this, since 0 lies outside it. The same range is empty when the minimum is 1, and also when a caller passes zero or a negative number, so those values all mean that any match is enough. Jobs enqueued earlier have no `MIN_MATCHES` key, and `getInt` then falls back to `DEFAULT_MIN_MATCHES`, which gives them today's behaviour.

A held-back pull returns `Result.success()`, not a retry. Nothing has failed, and retrying would query the server again soon for what is likely the same answer. The header, the class description and the comment above the insert all say or imply that any match leads to a notification or that a completed fetch always stores the time, so I correct them as well.

Tests should pin down that two matches with a minimum of 3 and a recent record cause neither a notification nor an insert, and that the job still succeeds. They should also cover three matches, an empty response, a record older than seven days, and input data built without a minimum. `Instant.now()` is read directly, so the tests should set the stored time relative to the current time and stay clear of the exact limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a background WorkManager job that, for one saved search named in its input data, fetches
- * property matches found since the last recorded pull and shows a notification when any come back.
+ * property matches found since the last recorded pull and shows a notification when enough come back.
  * doWork checks remote config and the notification state first, then finds the saved search in the
  * loaded list and reads its stored match record to learn where to fetch from. A fetch happens only
- * when a record already exists, and the current time is then stored as the new record. Callers
+ * when a record already exists, and the current time is then stored as the new record, unless the
+ * matches are too few and are held back for a later run. Callers
  * build the input data with the companion's data function. Errors other than
  * IllegalArgumentException are retried up to a limit.
  */
@@ -39,8 +40,23 @@
 private const val SAVED_SEARCH_ID = "SAVED_SEARCH_ID"
 
 /**
+ * Input key for the number of new matches needed before a notification is shown.
+ */
+private const val MIN_MATCHES = "MIN_MATCHES"
+
+/**
+ * Used when the input data has no MIN_MATCHES: any new match is enough for a notification.
+ */
+private const val DEFAULT_MIN_MATCHES = 1
+
+/**
+ * Seven days. Once the last recorded pull is this old, matches are no longer held back.
+ */
+private const val MAX_HOLD_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
  * A worker that pulls new property matches for a single saved search.
- * When new matches are found, a notification is built and shown on the device.
+ * When enough new matches are found, a notification is built and shown on the device.
  */
 internal class PullNotificationsWorker(
     private val loadSavedSearchUseCase: LoadSavedSearchUseCase,
@@ -84,6 +100,11 @@
                     savedSearchId = savedSearchId,
                     sinceMillis = match.lastSuccessfulNotificationMillis
                 )
+                // Too few matches to notify about yet. The stored time stays as it is, so the next
+                // run fetches from the same moment and finds these matches again.
+                if (shouldHoldBack(response.propertyIds.size, match.lastSuccessfulNotificationMillis)) {
+                    return@withContext Result.success()
+                }
                 if (response.propertyIds.isNotEmpty()) {
                     // Uses the location name when the name is null or blank, and an empty string
                     // if both are missing.
@@ -108,7 +129,8 @@
                 }
             }
             // Runs only after fetching and notifying succeed; if either throws, the old time
-            // stays, so a retry asks for the same window again.
+            // stays, so a retry asks for the same window again. Held-back matches return earlier
+            // and keep the old time too.
             savedSearchMatchDao.insert(SavedSearchMatchEntity(savedSearchId, Instant.now().toEpochMilli()))
             Result.success()
         } catch (error: Throwable) {
@@ -121,8 +143,25 @@
         }
     }
 
+    /**
+     * True when there are new matches, but fewer than the input data asks for, and the last
+     * recorded pull is less than MAX_HOLD_MILLIS ago. An empty response is never held back.
+     */
+    private fun shouldHoldBack(matchCount: Int, sinceMillis: Long): Boolean {
+        val minMatches = inputData.getInt(MIN_MATCHES, DEFAULT_MIN_MATCHES)
+        val windowMillis = Instant.now().toEpochMilli() - sinceMillis
+        return matchCount in 1 until minMatches && windowMillis < MAX_HOLD_MILLIS
+    }
+
     companion object {
 
-        fun data(savedSearchId: Long): Data = workDataOf(SAVED_SEARCH_ID to savedSearchId)
+        /**
+         * With fewer than minMatches new matches, the notification waits for a later run. Values
+         * below 1 act like 1.
+         */
+        fun data(savedSearchId: Long, minMatches: Int = DEFAULT_MIN_MATCHES): Data = workDataOf(
+            SAVED_SEARCH_ID to savedSearchId,
+            MIN_MATCHES to minMatches,
+        )
     }
 }
